The profile screen uploads whatever image the user picks, however large it is. A huge photo goes up in full before anything can complain. The screen should be able to set a maximum image size. A file over that size should not be uploaded, and the user should get the usual error message instead. Screens that set no limit should behave exactly as they do now.

Today `uploadImage` wraps the file in a multipart/form-data `RequestBody` and a single `MultipartBody.Part` named "file". It then hands that part to the model and subscribes. The file's size is never looked at. A multi-megabyte camera photo streams to the server in full. The only feedback comes afterwards, through `onFailure`, if the server or the network gives up. Failures already reach `getView().showError(msg, isNetworkError)`. So there is a natural place to report a client-side rejection without the view needing a new callback.

I want the presenter to hold a configurable upper bound in bytes and check `file.length()` against it before it builds the request. When the file is too big, the check calls `showError` with a readable message and `false` for the network flag, then returns. That way no observer is created and nothing is sent. I keep this inside the presenter rather than asking every view to check the file itself. The presenter already owns how the upload is built, and `PersonInformationActivity` creates the presenter with a plain `PersonInfoPresenter()`, so a setter it can call afterwards fits. A constructor argument would break that call. A hard-coded limit would change behaviour for everyone. So the field defaults to `Long.MAX_VALUE`, and the setter maps any value of zero or below back to that, meaning no limit. Callers that never call the setter get exactly today's request.

The message states the limit in KB, rounding up so that a small limit does not read as zero. With a limit of 2 * 1024 * 1024 = 2097152 bytes, a 3,000,000-byte photo currently goes straight into the upload. With the new check it produces showError("图片过大，请选择小于2048KB的图片", false), and no request happens. A 500,000-byte photo under the same limit passes the check and is uploaded exactly as now: same part name, same file name, same media type. With no limit set, every file passes, because no length exceeds `Long.MAX_VALUE`.

There are a few edge cases. A file that does not exist reports a length of 0, so it passes the check and fails later as it does today. I leave that alone because it is not what this option is about. The comparison is strictly greater-than, so a file exactly at the limit is still uploaded. The KB rounding uses (max + 1023) / 1024. That sum could only overflow for limits within 1023 bytes of `Long.MAX_VALUE`, and no realistic file exceeds such a limit, so the message is never built for them. `getUserInfo` and `modifyUserInfo` are untouched, and so is the multipart format the server receives.

A test should pin three things. First, with a limit set, an oversized file leads to exactly one `showError` call with `false` and no call into the model's `uploadImage`. Second, a file at or below the limit still reaches the model with the "file" part. Third, passing zero or a negative value to the setter restores unlimited uploads.

@@ -32,6 +32,19 @@
  * 3.通过{@link PersonInfoContract.View} 层,将数据传递给view层
  */
 public class PersonInfoPresenter extends BasePresenter<PersonInfoContract.Model, PersonInfoContract.View> {
+    /**
+     * 上传图片允许的最大字节数，默认不限制
+     */
+    private long maxImageBytes = Long.MAX_VALUE;
+
+    /**
+     * 设置上传图片的大小上限（字节）。传入小于等于 0 的值表示不限制。
+     * 超过上限的文件不会发起上传，而是通过 view.showError 提示。
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes > 0 ? maxImageBytes : Long.MAX_VALUE;
+    }
+
     @Override
     protected PersonInfoContract.Model createModel() {
         return new PersonInfoModel();
@@ -60,6 +73,13 @@
     }
 
     public void uploadImage(File file) {
+        // Refuse files over the configured limit before building the request, so an oversized
+        // picture never starts an upload. The limit is shown in KB, rounded up.
+        if (file.length() > maxImageBytes) {
+            long limitKb = (maxImageBytes + 1023) / 1024;
+            getView().showError("图片过大，请选择小于" + limitKb + "KB的图片", false);
+            return;
+        }
         // The part is typed multipart/form-data and read from file by OkHttp. It is sent under the
         // form field name "file" with the file's own name, so photo.jpg is uploaded as photo.jpg.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
